A client that drops its connection right after being accepted can stop the Modbus TCP server from taking any further clients, because a failure while preparing that one socket ends the whole accept loop. Such a failure should cost only the client concerned: its socket is closed, the log says so, and the server goes on accepting others. Clients that connect normally should notice no difference.

The accept loop does two different jobs inside one try block. It waits on server.accept(), which concerns the listening channel, and then it calls setTcpNoDelay and setSoTimeout on the new socket, which concern a single client. The comment at the top of the loop states the rule for errors: a SocketException always ends the loop, while anything else is logged and accepting continues. That rule makes sense for the listening channel. The trouble is that both option setters also declare SocketException, so a fault in one client's socket is handled as though the listener itself had failed.

A client can reset its connection between the accept and the first option call, and on some platforms setting an option on such a socket fails. Suppose setTcpNoDelay(true) then throws a SocketException with the message "Invalid argument". Under the present lines the loop ends there, and the next client is never accepted. The failed socket has not reached activeClients yet, so a later stop has no record of it to close either. Nothing in this path clears the running flag, so the server probably still reports itself as running. The simulator checks isRunning and the listen port, and may therefore take a deaf server for a healthy one.

I want the setup of a client to deal with its own failure. A small helper sets both options and returns true. If a SocketException occurs, it logs the peer and the reason, closes the socket and returns false, and the loop moves on to the next accept. With the same "Invalid argument" failure, the log gains a "Client setup failed" line and the following client is served. The obvious alternative is to let the loop continue after every SocketException, but that would also swallow a real failure of the listening channel and could leave the thread spinning on it. Keeping the loop's rule and narrowing what can reach it is safer.

A few details matter. The peer address is read for the log line before the socket is closed. The log line depends on the running flag, so a deliberate shutdown stays quiet. The client number is taken only after setup succeeds, as it is today, so a dropped client uses up no number: if it would have been #4, the next good client is #4. For a client whose options are set without error, both calls happen in the same order with the same values, and registration follows as before. The comment in the loop needs to say that only a SocketException from accept ends it.

A test should pin down that a failed setup does not end accepting. A real reset is hard to time and depends on the platform, so the dependable check is a Socket subclass whose setTcpNoDelay throws: the helper should return false and leave that socket closed. Beside it, an ordinary connect and read over a live port should confirm that normal clients are still served.

@@ -241,18 +241,16 @@
     private void acceptLoop() {
         // Loops until stop clears the flag. Closing the channel makes accept throw, and with the
         // flag already false the error is not logged and the loop ends on its next check. A
-        // SocketException always ends the loop, while other errors are logged and accepting
-        // continues.
+        // SocketException from accept always ends the loop, while other errors are logged and
+        // accepting continues. A client whose socket cannot be set up is dropped on its own.
         while (running.get()) {
             try {
                 SocketChannel channel = server.accept();
                 if (channel != null) {
                     Socket client = channel.socket();
-                    client.setTcpNoDelay(true);
-                    // With IDLE_READ_TIMEOUT_MS at 0, reads block without limit, and the
-                    // SocketTimeoutException handler in runClient is reached only if this value is
-                    // made positive.
-                    client.setSoTimeout(IDLE_READ_TIMEOUT_MS);
+                    if (!configureClient(client)) {
+                        continue;
+                    }
                     int id = clientSeq.incrementAndGet();
                     String remote = formatRemote(client);
                     // The socket is registered before its thread starts so a stop in between still
@@ -275,6 +273,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the options of a newly accepted socket. If the peer has already reset the connection
+     * this can fail; the socket is then closed and false returned, so the accept loop goes on.
+     */
+    private boolean configureClient(Socket client) {
+        try {
+            client.setTcpNoDelay(true);
+            // With IDLE_READ_TIMEOUT_MS at 0, reads block without limit, and the
+            // SocketTimeoutException handler in runClient is reached only if this value is made
+            // positive.
+            client.setSoTimeout(IDLE_READ_TIMEOUT_MS);
+            return true;
+        } catch (SocketException e) {
+            if (running.get()) {
+                log("Client setup failed (" + formatRemote(client) + "): " + e.getMessage());
+            }
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+            return false;
         }
     }
 
